When an upload request fails, the listener's failure callback receives a text description of the request, which says nothing about what went wrong. It should receive the reason for the failure, and always some readable text, so that callers can show or act on the actual cause.

The onError callback is given both the request and the exception, yet it hands request.toString() to onUploadFail and never looks at e. The string a caller gets therefore describes what was sent, probably the method and the URL, and is the same whether the server refused the connection, the network dropped or the read timed out. The only object that knows the cause is discarded, even though the parameter of onUploadFail is meant to carry an error.

The obvious substitute is e.getMessage(), but an exception may have no message, and then the listener would get null where it has always had a string. Using e.toString() avoids null but puts a Java class name in front of every message, which is awkward if the caller displays the text. I prefer the message when there is one and the class name only when there is nothing better. That choice sits in a small private static helper, so the callback stays a single call.

Take a ConnectException with the message "Connection refused". Today the listener gets the request's text; afterwards it gets "Connection refused". Take a SocketTimeoutException built without a message. Today it is again the request's text; afterwards it is "java.net.SocketTimeoutException". A message of only spaces is as useless as none, so it also falls back to the class name. I use getName() rather than getSimpleName() because the latter is empty for an anonymous exception class.

The listener null check stays around the call, and the signature of onUploadFail does not change, only the text passed through it. A caller that reads the URL out of that text would notice, which still has to be checked, though it seems unlikely. The helper relies on the HTTP layer passing a real exception, which it presumably always does. A test should pin down three cases: an exception with a message, one with a null message and one with a blank message. The comment in onError describes the old behaviour, so it has to change too.

@@ -52,8 +52,8 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             if (onUploadListener != null) {
-                                // Passes the request's text rather than the exception message.
-                                onUploadListener.onUploadFail(request.toString());
+                                // Passes the reason for the failure, not the request's text.
+                                onUploadListener.onUploadFail(describeError(e));
                             }
                         }
 
@@ -72,6 +72,19 @@
                 onUploadListener.onUploadFail("头像文件不存在");
             }
         }
+    }
+
+    /**
+     * Text for onUploadFail when a request goes wrong: the exception's message, or its class
+     * name when it has no usable message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getName is never empty, unlike getSimpleName for an anonymous class.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public OnUploadListener getOnUploadListener() {
